The date header in the notification list is unreliable. Whether a row shows it depends on which row happened to be bound just before, so scrolling back up or refreshing can put the header in the middle of a day, or drop it from the day's first notification. Each day should have exactly one header, on its first notification in list order, however the rows get bound. A notification without a usable time currently crashes the list. It should appear without a date header and must not cause a second header for the surrounding day.

The adapter decides on the date header inside `configure`. It formats the item's `notificationTime` as `dd.MM.yy`, compares that string with the private field `date`, hides `linearDate` when the two are equal and shows it otherwise. It then stores the row's own date in the field. The field therefore holds the date of whichever row was configured last, which is not necessarily the row above in the list.

Those two rows coincide only while rows are bound once, from top to bottom. A recycler binds rows in whatever order they come onto the screen, and it binds upwards when the user scrolls back. The comparison then looks at the row below, or at a row from somewhere else entirely, and the answer is no longer about the list.

Take three items: A and B dated 12.05.24, and C dated 11.05.24. On the way down, A differs from the initial empty string and shows its header, B equals 12.05.24 and hides it, and C shows it. If B and then A are bound again on the way back up, the field still holds 11.05.24, so B now shows the header. That sets the field to 12.05.24, so A hides its own. The day's header has moved from its first notification to its second.

A refresh goes wrong in a similar way. If every item is dated 12.05.24, the field holds 12.05.24 after the first pass. When the rows are bound again, the first row finds an equal date and hides its header, so the whole list can end up without one. `addData` finishes by calling `update`, which probably rebinds the visible rows, so loading more notifications is likely enough to trigger this.

The cause is that a property of the list is derived from the history of calls. Resetting the field before each refresh would repair the second case but not the scrolling one. What I want is a decision that depends only on the item and on what stands above it in the list. The adapter already keeps that list as `item`, so no remembered state is needed and the `date` field can go. The neighbouring `lastDate` takes no part in the comparison, so I leave it alone.

For a given notification I find its index in the list and walk upwards until I reach an item that has a date. If that date equals the notification's own, the header is hidden; if it differs, or there is no dated item above, the header is shown. In the example, B always finds A's 12.05.24 and hides its header, A has nothing above it and always shows it, and C finds 12.05.24 against its own 11.05.24 and shows it. Bind order no longer enters into it.

I look the item up by identity and not with `indexOf`. If the model compares by content, `indexOf` returns the first equal entry, and a repeated notification further down would be judged by the wrong neighbour. Asking the holder for its position is the other obvious route, but `configure` receives the item itself, and the lookup avoids assuming that holder positions and list indices always match. It does assume that the base class hands `configure` the same instances that are in `item`, which is probably so, since that list is passed to its constructor, but it is worth checking. An item that is not found gets index -1, the upward walk is empty, and its header is shown, which is a harmless fallback.

Computing the set of header rows in advance would make each bind cheaper, but that set would have to be rebuilt whenever the list changes. `NotificationActivity` supplies the list when it constructs the adapter, so it could hold a reference and change the contents on its own. Deriving the answer at bind time cannot go stale in that way. The cost is a scan of references plus, usually, one extra date to parse, which is acceptable for a notification list.

The field also explains the crash. Because `date` is a non-null string, `configure` assigns `date!!`, and an item whose `notificationTime` is missing or yields no date throws there. Without the field that assertion has no reason to exist. Such a row gets a null date text, which also clears whatever a recycled view held before, and its header is hidden, because an empty header would say nothing.

Undated items also have to be transparent to their neighbours. With 12.05.24, an undated item and 12.05.24 again, comparing only with the item directly above would give the third row a second header for the same day. This is why the walk skips items without a date. The third row then finds the first row's 12.05.24 and keeps its header hidden. If the undated item comes first in the list, the dated one after it finds nothing above and shows its header.

I move the lookups, text, tint and visibility of the header into one private function, so that everything about the header sits together and `configure` keeps only the time. The date pattern lives in a single helper used for both sides of the comparison, so the two dates cannot drift apart in format. Time, title, detail label and icon are filled as they are today, and the constructor and `addData` keep their signatures, so `NotificationActivity` needs no change. The comment at the top of the file describes the dependence on bind order and has to be rewritten. The one on `addData` can state that appended items leave the existing headers alone, since each item looks only upwards.

A test should bind A, B and C downwards and then B and A again, and expect headers on A and C only after every step. It should also bind a list from a single day twice and expect the first row to keep its header both times. For undated items it should cover one at the top and one between two equal dates, checking that nothing throws, that the undated row has no header, and that the day still has exactly one.

@@ -1,9 +1,9 @@
 /*
  * Binds notification items to list rows that show date, time, title, a localized detail label and
  * an icon picked by entity type, all tinted with the configured primary color. A row's date header
- * is hidden when its date equals that of the row bound just before it, tracked in the shared date
- * field, so header visibility depends on bind order. addData appends only new items and then calls
- * update.
+ * shows only on the first item of each run of equal dates in the list, so header visibility follows
+ * list order and not bind order. Items without a date get no header and do not interrupt a run.
+ * addData appends only new items and then calls update.
  */
 package com.raltalix.acarkent.screen.adapter
 
@@ -28,39 +28,23 @@
     private val item: ArrayList<NotificationResponseItem>,
     val clickListener: OnClickListener
 ) : AdapterBaseRecycler<NotificationResponseItem>(item) {
-    /**
-     * Formatted date of the most recently configured row, compared with the next row to decide
-     * whether its date header shows.
-     */
-    private var date = ""
     private var lastDate = ""
 
     override fun configure(item: NotificationResponseItem, holder: ViewHolder) {
         val textDescription = holder.itemView.findViewById<AppCompatTextView>(R.id.textDescription)
         val imgIcon = holder.itemView.findViewById<AppCompatImageView>(R.id.imgIcon)
-        val textDate = holder.itemView.findViewById<AppCompatTextView>(R.id.textDate)
         val textTime = holder.itemView.findViewById<AppCompatTextView>(R.id.textTime)
         val textDetail = holder.itemView.findViewById<AppCompatTextView>(R.id.detail)
         val view = holder.itemView.findViewById<View>(R.id.bottom_line)
-        val linearDate = holder.itemView.findViewById<LinearLayout>(R.id.linear_layout_date)
-        // Both strings come from the same parsed time: date is two-digit day, month and year
-        // joined by dots, and time is 24-hour hours and minutes.
-        val date = item.notificationTime?.toDate()?.formatTo("dd.MM.yy")
+        // 24-hour hours and minutes. The date of the same moment is shown by bindDateHeader.
         val time = item.notificationTime?.toDate()?.formatTo("HH:mm")
         // Sets the separator background to 30 out of 255 opacity, so the line is faint.
         view.background.alpha = 30
-        textDate.text = date
         textTime.text = time
         textDescription.text = item.title
-        if (this.date == date)
-            linearDate.gone()
-        else
-            linearDate.visibility = View.VISIBLE
-        // Throws if notificationTime is missing or yields no date, because the field is non-null.
-        this.date = date!!
+        bindDateHeader(item, holder)
         textDetail.setTextColor(Color.parseColor(ColorCustomization.primaryColor))
         textTime.setTextColor(Color.parseColor(ColorCustomization.primaryColor))
-        textDate.setTextColor(Color.parseColor(ColorCustomization.primaryColor))
         imgIcon.imageTintList = ColorStateList.valueOf(Color.parseColor(ColorCustomization.primaryColor))
         // Turkish-language devices get item_detail, and every other language gets
         // notification_detail.
@@ -83,7 +67,48 @@
     override fun setLayoutResId(): Int = R.layout.item_notifications_layout
 
     /**
+     * Fills the date header of a row and shows it only on the first notification of its date.
+     * A notification without a date gets no header.
+     */
+    private fun bindDateHeader(notification: NotificationResponseItem, holder: ViewHolder) {
+        val textDate = holder.itemView.findViewById<AppCompatTextView>(R.id.textDate)
+        val linearDate = holder.itemView.findViewById<LinearLayout>(R.id.linear_layout_date)
+        val date = dateOf(notification)
+        textDate.text = date
+        textDate.setTextColor(Color.parseColor(ColorCustomization.primaryColor))
+        if (date == null || date == previousDateOf(notification))
+            linearDate.gone()
+        else
+            linearDate.visibility = View.VISIBLE
+    }
+
+    /**
+     * Two-digit day, month and year joined by dots, or null if notificationTime is missing or
+     * yields no date.
+     */
+    private fun dateOf(notification: NotificationResponseItem): String? =
+        notification.notificationTime?.toDate()?.formatTo("dd.MM.yy")
+
+    /**
+     * Date of the nearest item above the notification that has one, or null if there is none.
+     */
+    private fun previousDateOf(notification: NotificationResponseItem): String? {
+        // Compares by identity, so that an equal item higher up is not mistaken for this one.
+        val index = item.indexOfFirst { it === notification }
+        // Runs zero times for the first item and for an item that is not in the list.
+        for (i in index - 1 downTo 0) {
+            val date = dateOf(item[i])
+            if (date != null) {
+                return date
+            }
+        }
+        return null
+    }
+
+    /**
      * adds the items not yet in the list to the old array and updates the list
+     *
+     * New items go to the end, so the date headers of the items already in the list do not change.
      */
     fun addData(items: ArrayList<NotificationResponseItem>) {
         // Membership uses contains, so duplicates are judged by the item's equals, and an item
